The installed package is queried in two differently written ways here, and the version code lookup still relies solely on the int-flags call that newer Android releases deprecate. Make both lookups consistent and idiomatic so they cannot drift apart, with version values and fallbacks unchanged.

The class asks the package manager about its own package twice. The init block picks between the PackageInfoFlags overload on API 33 and up and the int-flags overload below that. getVersionCode ignores that distinction: it always calls the int-flags overload and hides the warning under a suppression. Both spell the access as getPackageManager() and getPackageName(), which reads like Java carried over into Kotlin. So the same question has two answers in the source, and only one of them follows the current platform API.

I want the API-level choice to live in one private function that returns the PackageInfo, written with property syntax, and have both places read the field they need from it. Copying the branch into getVersionCode would also drop the outdated call, but it would leave two copies to maintain. Storing the PackageInfo once would be shorter still, yet getVersionCode is documented as reading the installed package on each call, so I keep a fresh lookup every time. The function depends only on context, a constructor property, so calling it from init is safe.

On an API 34 device with versionCode 412 and versionName "5.2.1", getVersionCode gives 412 through the int overload today and 412 through the flags overload afterwards, since both pass zero flags; the name is "5.2.1" either way. On API 30 both lookups use the int overload, before and after. A package without a name still yields "4.0.0".

The function catches nothing itself, so a failed lookup still reaches each caller's own catch, giving 0 for the code and "4.0.0" for the name. The suppression in getVersionCode has to stay, because the versionCode field is itself deprecated. Code elsewhere builds this class just to read userAgent, so construction must go on surviving a failed lookup. Tests should pin both fallbacks and the null name, on either side of API 33; any mock that stubs only the int overload for the version code at API 33 or later would need the flags one too.

@@ -9,6 +9,7 @@
 package app.config
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import api.ClientContext
@@ -53,9 +54,19 @@
     override fun getVersionCode(): Int {
         return try {
             @Suppress("DEPRECATION")
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+            installedPackageInfo().versionCode
         } catch (ex: Exception) {
             0
+        }
+    }
+
+    private fun installedPackageInfo(): PackageInfo {
+        // API 33 added the PackageInfoFlags overload; older releases take the int-flags one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0)
         }
     }
 
@@ -131,14 +142,7 @@
     init {
         // If the package lookup throws or gives no name, the version falls back to the fixed "4.0.0".
         val name: String = try {
-            val packageName: String = context.getPackageName()
-            // API 33 added the PackageInfoFlags overload; older releases take the int-flags one.
-            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                context.getPackageManager().getPackageInfo(packageName, 0)
-            }
-            packageInfo.versionName ?: "4.0.0"
+            installedPackageInfo().versionName ?: "4.0.0"
         } catch (ex: Exception) {
             "4.0.0"
         }
